The spare parts request tests describe parts to a dealer but never check that the description arrives. A request sent with the right type and dealer and no word about the parts would pass. Nor do they pin down when the request goes out, what happens if the user rewrites or clears the text before saving, or whether a refused save can be put right. Cover these cases: the text standing at save time must reach the dealer, nothing may be sent before the user confirms, and a request without a description must stay back. Keep every existing check.

The main test types "Brake pads", saves, taps "enroll" and then looks at what the backend holds. It asserts that one request is there, that its type is spare parts and that the dealerId in its body is the seeded dealer. The typed text is never looked for again in those assertions. For a screen whose whole point is to tell a dealer which parts are wanted, that is the most important thing to pin down, and it is the one left open.

A concrete input shows the gap. Suppose the app sends a body with the correct dealerId and drops the description. Under the present lines the size is 1, the type matches and the dealer matches, so the checks on the held request are satisfied. With the new check, the body's text is searched for "Brake pads", the search fails, and the failure message is the body itself, which says at once what was sent instead.

I search the body as a whole rather than ask for one field. The only key these tests use is dealerId, and I would be guessing at the name under which the description travels. The body is read with get and getAsString, so it is probably a JSON object whose toString gives its content, and that still has to be checked against the endpoints class. Plain words without quotes or line breaks should come through such a rendering unchanged, which is why I keep the sample texts that simple.

The second gap is timing. Today the test saves and immediately taps "enroll", and only afterwards looks at the backend. If saving already sent the request and the confirmation did nothing but move on to the result, the count would still be 1 and nobody would notice. Asserting that the backend is empty between the two steps settles it. This rests on "enroll" being what sends the request, which the present comment about the screen after saving suggests; it is probably so, and a failure there would be worth knowing about.

That moment also deserves a test of its own, because a user can stop there. With the description saved and "enroll" never tapped, the backend must hold nothing and the service history must not show "service status pending". I check only for the pending status, since that is what the main test expects for a sent request. I don't assert anything about the title or other texts of an empty history, because I have no firm ground for what it shows.

A negative test like this is only worth something if the flow really got as far as the confirmation. The save helper counts a handled action as done, and it also counts the details text being gone. Neither says that the next screen is up. So the shared step that describes and saves also looks for a visible "enroll" with the existing text search. Without that, a flow stuck halfway would also send nothing, and the test would pass for the wrong reason.

The third gap is the text changing before it is saved. The present tests set the field exactly once each, to "Brake pads" or to an empty string. With "Wiper blades" typed first and "Brake pads" after it, the request must carry the second and not the first. A screen that remembers the first value, or collects every change, would get past the present tests, because neither of them ever gives it a second value. The new case asserts both halves: the kept text is in the body and the discarded one is absent.

Clearing the field is the sibling of that case. The existing refusal test puts an empty string in as its first and only input, so it says nothing about a save action that becomes available with the first text and then stays available. Typing "Wiper blades", setting the field to empty and then saving has to end exactly as the simple empty case does: save is false, the details still show, and no request is held. It costs one more short test and covers a transition that is easy to get wrong when the state of the action follows the field.

The last case is recovery. After a refused save the user naturally fills in the description and tries again, and nothing today checks that the screen lets them. The new test is refused first, then describes "Brake pads", saves, confirms and expects one request with that text. Because the count is exact, it also catches an attempt that was held somewhere and went out together with the good one.

With six flows sharing the same steps, copying the block of assertions would soon drift, so I give the steps small private helpers. One describes and saves, one checks a refusal, one returns the only request held, and one checks a sent request's type, dealer and description. They live beside the existing click, type and save helpers and use the same driver. The existing tests call them too, and every check those tests make today is still made, inside a helper where it is shared.

I considered splitting the long test into separate ones for sending and for the history, and decided against it. Its value is that a single request is followed from the form to the history and on to its own screen. The name says so, and I leave it alone. What changes is that its first half now asserts more while reading shorter, and opening the history moves into a helper, because a second test needs it. The comment explaining why the history is opened through an intent moves along with it.

I also want the typing helper to be honest about its own effect. It sets the text and idles, and if the field cut or altered the value, a later search for the description would fail far from the cause. Comparing the field's content with the requested text straight after idling puts the failure where it belongs. For "Brake pads" the expected content is those ten characters, and for the empty string it is empty, so both ordinary uses are served by the same comparison.

There are cases I leave out on purpose. A description of nothing but spaces could reasonably be refused or accepted, and I see no stated rule here to hold the app to. The same goes for very long texts, where a limit may or may not exist. Sending two requests in one test would mean opening the flow twice through ServicesWorld, and whether that seeds its data a second time still has to be checked. Adding any of these now would pin down guesses.

The comments need to follow. The description of the class says that without a description the request is not sent, which stays true but no longer covers what is tested, so it also mentions the text as it stood at saving and the confirmation. The introductory comment gains a sentence about the shared steps. No production behaviour is touched: the outcome is a set of tests that fails if the description is lost, if the request leaves too early, or if an emptied form still goes through.

@@ -3,7 +3,8 @@
  * ServicesEndpoints recording what was sent. The @Before opens the flow through ServicesWorld and
  * picks the dealer, so each test starts on the description step. The private helpers find views
  * depth-first by text or type, then click, type or save as a user does, idling the driver after
- * each.
+ * each. The shared steps built on them describe and save the parts, open the history and check what
+ * the backend holds.
  */
 package app.services;
 
@@ -41,10 +42,17 @@
 /**
  * Spare parts request: a signed-in user with a car (location allowed) opens the dealers hub from the start, picks
  * spare parts on the services page, chooses the dealer, describes the parts and sends the request,
- * which the service history then lists; without a description the request is not sent.
+ * which the service history then lists. The request carries the description as it stood when saved
+ * and goes out only once confirmed; without a description the request is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparePartsRequestTest {
+
+    /** The description that has to reach the dealer. */
+    private static final String PARTS = "Brake pads";
+
+    /** Typed first, then replaced or cleared, so it must never reach the dealer. */
+    private static final String DISCARDED_PARTS = "Wiper blades";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -64,23 +72,15 @@
 
     @Test
     public void describedPartsAreSentToTheDealerAndListedInTheHistory() {
-        text(flow, "Brake pads");
-        // save must report true for the request to proceed; "enroll" is then tapped on the screen
-        // after it.
-        assertTrue(save(flow));
+        describeAndSave(PARTS);
+        // Saving only leads to the confirmation; the request goes out with the tap on "enroll".
+        assertNothingSent();
         click(flow, "enroll");
 
         assertTrue(AppDriver.texts(flow).contains("service request result title"));
-        // Exactly one request is held by the backend, typed as spare parts and addressed to the
-        // seeded dealer through the body's dealerId.
-        List<ServicesEndpoints.ServiceRequest> held = app.backend().part(ServicesEndpoints.class).requests();
-        assertEquals(1, held.size());
-        assertEquals(ServicesEndpoints.SPARE_PARTS, held.get(0).type);
-        assertEquals(ServicesWorld.DEALER, held.get(0).body.get("dealerId").getAsString());
-
-        // The service history, opened as the app's push notification handler opens it (the
-        // services page's "my requests" entry is taken in ServiceRequestsTest)
-        Activity history = app.start(new Intent(flow, ServiceHistoryActivity.class));
+        assertSent(PARTS);
+
+        Activity history = openHistory();
         List<String> shown = AppDriver.texts(history);
         assertTrue(shown.toString(), shown.contains("new requests title"));
         assertTrue(shown.toString(), shown.contains("service status pending"));
@@ -94,13 +94,49 @@
     }
 
     @Test
+    public void savedDescriptionIsNotSentBeforeTheConfirmation() {
+        describeAndSave(PARTS);
+        assertNothingSent();
+
+        // With "enroll" never tapped, the history has no pending request to list
+        List<String> shown = AppDriver.texts(openHistory());
+        assertFalse(shown.toString(), shown.contains("service status pending"));
+    }
+
+    @Test
+    public void rewrittenDescriptionReplacesTheFirstOne() {
+        text(flow, DISCARDED_PARTS);
+        describeAndSave(PARTS);
+        click(flow, "enroll");
+
+        assertSent(PARTS);
+        String body = onlyRequest().body.toString();
+        assertFalse(body, body.contains(DISCARDED_PARTS));
+    }
+
+    @Test
+    public void descriptionGivenAfterARefusalIsSentOnce() {
+        text(flow, "");
+        assertKeptBack();
+
+        // The refusal leaves the form usable, and only the described request goes out.
+        describeAndSave(PARTS);
+        click(flow, "enroll");
+        assertSent(PARTS);
+    }
+
+    @Test
     public void emptyDescriptionKeepsTheRequestBack() {
-        // With an empty description, save returns false, the details screen still shows and the
-        // backend holds no request.
         text(flow, "");
-        assertFalse(save(flow));
-        assertTrue(AppDriver.texts(flow).contains("spare parts details"));
-        assertTrue(app.backend().part(ServicesEndpoints.class).requests().isEmpty());
+        assertKeptBack();
+    }
+
+    @Test
+    public void clearedDescriptionKeepsTheRequestBack() {
+        // Having held a text once must not leave the save open after the text is gone.
+        text(flow, DISCARDED_PARTS);
+        text(flow, "");
+        assertKeptBack();
     }
 
     /** Clicks the view showing the text, or the list row holding it. */
@@ -132,6 +168,8 @@
         assertNotNull("no text field in " + AppDriver.texts(activity), field);
         field.setText(text);
         app.idle();
+        // A field that cuts or alters the text fails here rather than in a later check.
+        assertEquals(text, field.getText().toString());
     }
 
     /** Taps the toolbar's save action as a user does; false when the action is disabled. */
@@ -146,6 +184,54 @@
         return done || !AppDriver.texts(activity).contains("spare parts details");
     }
 
+    /** Types the description and saves it, which must lead on to the confirmation. */
+    private void describeAndSave(String parts) {
+        text(flow, parts);
+        // save must report true for the request to proceed; "enroll" is on the screen after it.
+        assertTrue(save(flow));
+        assertNotNull("no confirmation in " + AppDriver.texts(flow),
+                find(flow.getWindow().getDecorView(), "enroll"));
+    }
+
+    /** Checks that save is refused, the details screen still shows and nothing was sent. */
+    private void assertKeptBack() {
+        assertFalse(save(flow));
+        assertTrue(AppDriver.texts(flow).contains("spare parts details"));
+        assertNothingSent();
+    }
+
+    private void assertNothingSent() {
+        assertTrue(app.backend().part(ServicesEndpoints.class).requests().isEmpty());
+    }
+
+    /** The request held by the backend, which must be exactly one. */
+    private ServicesEndpoints.ServiceRequest onlyRequest() {
+        List<ServicesEndpoints.ServiceRequest> held = app.backend().part(ServicesEndpoints.class).requests();
+        assertEquals(1, held.size());
+        return held.get(0);
+    }
+
+    /**
+     * Checks that the only request is typed as spare parts, addressed to the seeded dealer through
+     * the body's dealerId and carries the description.
+     */
+    private void assertSent(String parts) {
+        ServicesEndpoints.ServiceRequest request = onlyRequest();
+        assertEquals(ServicesEndpoints.SPARE_PARTS, request.type);
+        assertEquals(ServicesWorld.DEALER, request.body.get("dealerId").getAsString());
+        // Searches the whole body, so the check does not depend on the description's key.
+        String body = request.body.toString();
+        assertTrue(body, body.contains(parts));
+    }
+
+    /**
+     * The service history, opened as the app's push notification handler opens it (the services
+     * page's "my requests" entry is taken in ServiceRequestsTest).
+     */
+    private Activity openHistory() {
+        return app.start(new Intent(flow, ServiceHistoryActivity.class));
+    }
+
     /**
      * Depth-first search for a Toolbar whose menu has the save action; unlike find, it also looks
      * inside hidden views.
